The medical profile screen reads its user once from the fragment arguments, while the view is being built, and has no way to show a different or updated user afterwards. When a host screen gets fresh health data, for example after the user's medical details change, the only option is to throw the fragment away and build a new one. The screen should be able to switch to a newly supplied user in place, refreshing the name and the list or placeholder. If its view is later rebuilt, for example after returning from the back stack, it should still show that latest user.

Right now everything happens inside onCreateView. It inflates the layout and checks that the required ids exist. It reads "settings" and "user" from the arguments and writes the full name into profile_medical_name. Then it decides between the recycler and the no_medical_info_textview placeholder based on user.healthItems. The view references are locals, and the user is never looked at again after that method returns. So the screen is a snapshot. Nothing can push a new User into it, and nothing updates the stored arguments, so a view that is rebuilt would also fall back to the original user.

The cause is structural rather than a single bad line. The binding of the user to the views is tangled with the one-time setup of the RecyclerView. In the non-empty branch, a LinearLayoutManager and a DividerItemDecoration are created and attached together with the adapter. If I simply ran that block a second time for a new user, addItemDecoration would stack a second divider on the same recycler, and every further refresh would add another one. That is why I can't just call the existing code again. The setup that belongs to the view has to be separated from the part that depends on the user.

So I split the work. onCreateView keeps the inflation, the id check, the settings and ad handling, and the hidden edit link exactly as they are. It now keeps the name view, the recycler and the placeholder in fields instead of locals. It attaches the layout manager and the divider once per created view. After that it hands the user to a private bindUser method. bindUser sets the full name and chooses exactly one of recycler and placeholder, the same way the old branch did. In the non-empty case it creates a fresh ClassListAdapter with the same arguments as before (context, entries, 1). A new public showUser method is the entry point for hosts. It stores the user in the arguments under the same "user" key and calls bindUser when a view currently exists.

I considered other ways. One is to keep a single adapter and mutate its data. That would require knowing how ClassListAdapter accepts new data, and the file never calls anything on it beyond the constructor. Building a new adapter and calling setAdapter uses only what is already used here, and RecyclerView handles the swap cleanly. Another option is to have hosts replace the fragment with a fresh instance. That is what they have to do today, and it resets scroll and reloads the ad, which is exactly the awkwardness I want to remove.

Writing the user back into the arguments is what makes the change survive view recreation. The "user" key is what onCreateView already reads, so a rebuilt view picks up the latest user without any other change. If a host calls showUser before arguments were ever set, I create a Bundle and set it. In practice onCreateView already requires non-null arguments, so that path only matters for a fragment that is not yet attached. There setArguments is still allowed. The "settings" entry is not touched, so the ad decision stays as it was. showUser deliberately does not re-run the ad logic, because the ad depends only on settings.

The fields must not outlive the view. I add onDestroyView to null out the three references. showUser checks nameView for null before binding, so a call made while the fragment sits on the back stack without a view only updates the arguments. The next onCreateView then shows the new user. Without that check, the call would either touch a detached view or throw.

One behavioural detail changes, but invisibly. The layout manager and divider are now attached even when the list is empty, whereas before they were only attached in the non-empty branch. The recycler is GONE in that case, so nothing on screen differs. It also means a later switch from empty to non-empty needs no extra setup. In the empty branch of bindUser I also call setAdapter(null). Otherwise, switching from a user with items to one without would leave the old adapter, and its stale data, attached to a hidden recycler.

Here is an example. Take a fragment created for a user whose healthItems holds three entries, and settings.ads equal to 1. Both today and afterwards, the name is shown, the recycler is VISIBLE with three rows and one divider decoration, the placeholder is GONE, and the ad loads. Now the host calls showUser with the same person but an empty healthItems list. Today that isn't possible at all, and the three old rows stay until the fragment is replaced. With the new lines, the name is rewritten, the recycler loses its adapter and goes GONE, and the placeholder becomes VISIBLE. The ad is untouched. If the host then calls showUser again with two entries, the recycler returns with a new adapter and still only the one divider.

The existing contracts stay as the comments describe them. healthItems must still be non-null, since bindUser calls isEmpty on it directly. I move that comment next to the method, along with the one about exactly one of the two views being visible. The comment about "user" being required in the arguments stays true. The header comment gains a sentence saying another user can be shown later and that the arguments are updated too, so it does not go on claiming the data comes only from the initial arguments.

A test should pin down a few things. After two showUser calls with non-empty lists, getItemDecorationCount on the recycler is still 1. Switching to an empty list sets the recycler to GONE, the placeholder to VISIBLE, and getAdapter to null. After showUser, the arguments' "user" entry is the new user. Calling showUser after onDestroyView does not throw, and a recreated view shows that user's name. The ad view's visibility should be the same before and after a showUser call.

Nothing outside the file needs to change. The fragment keeps its public no-argument construction path and its argument keys, so existing hosts that only set arguments keep working unchanged. Hosts that want live updates can start calling showUser when they are ready.

@@ -2,7 +2,9 @@
  * Shows a user's full name and health items from the fragment arguments. The items are listed in a
  * vertical RecyclerView with dividers through ClassListAdapter, or a placeholder text is shown
  * when the list is empty. A banner ad loads only when the "settings" argument is present and its
- * ads value is 1, and the edit-medical link is always hidden.
+ * ads value is 1, and the edit-medical link is always hidden. Another user can be shown later
+ * through showUser, which refreshes the current view and also updates the "user" argument so a
+ * recreated view shows the same user.
  */
 package gr.zallatro.rtpulse.ui.users.profile;
 
@@ -35,6 +37,10 @@
 
 public class ProfileMedicalFragment extends Fragment {
 
+    // Views of the current view hierarchy; all null while no view exists.
+    private TextView nameView;
+    private RecyclerView medicalRecycler;
+    private TextView noInfoTextview;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -62,32 +68,18 @@
         final Bundle arguments = getArguments();
         AppSettings settings = arguments.getParcelable("settings");
         User user = arguments.getParcelable("user");
-        TextView nameView = root.findViewById(R.id.profile_medical_name);
-        nameView.setText(user.getFullName());
+        nameView = root.findViewById(R.id.profile_medical_name);
+        medicalRecycler = root.findViewById(R.id.medical_items_recycler);
+        noInfoTextview = root.findViewById(R.id.no_medical_info_textview);
 
-        RecyclerView medicalRecycler = root.findViewById(R.id.medical_items_recycler);
-        TextView noInfoTextview = root.findViewById(R.id.no_medical_info_textview);
+        // The layout manager and divider are attached once per view, so showing another user
+        // later does not stack extra dividers on the list.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        medicalRecycler.setLayoutManager(manager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(medicalRecycler.getContext(), manager.getOrientation());
+        medicalRecycler.addItemDecoration(dividerItemDecoration);
 
-        // healthItems must not be null, since isEmpty is called on it directly; an empty list
-        // selects the placeholder branch.
-        ArrayList healthEntries = user.healthItems;
-
-        // Exactly one of the recycler and the placeholder text is made visible, and the other is
-        // set to GONE.
-        if (!healthEntries.isEmpty()) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            medicalRecycler.setLayoutManager(manager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(medicalRecycler.getContext(), manager.getOrientation());
-            medicalRecycler.addItemDecoration(dividerItemDecoration);
-            ClassListAdapter adapter = new ClassListAdapter(getContext(), healthEntries, 1);
-            medicalRecycler.setAdapter(adapter);
-
-            medicalRecycler.setVisibility(View.VISIBLE);
-            noInfoTextview.setVisibility(View.GONE);
-        } else {
-            medicalRecycler.setVisibility(View.GONE);
-            noInfoTextview.setVisibility(View.VISIBLE);
-        }
+        bindUser(user);
 
         AdView medicalAdView = root.findViewById(R.id.medical_profile_ad);
         // The ad loads only when ads is exactly 1; any other value, or no settings, hides the ad
@@ -104,4 +96,49 @@
         editMedicalText.setVisibility(View.GONE);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        medicalRecycler = null;
+        noInfoTextview = null;
+    }
+
+    /**
+     * Replaces the user shown by this fragment. The user is stored in the arguments so that a
+     * recreated view shows it too, and the current view, if any, is refreshed at once.
+     */
+    public void showUser(User user) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("user", user);
+        if (nameView != null) {
+            bindUser(user);
+        }
+    }
+
+    // Fills the name and the health items of user into the current views. healthItems must not
+    // be null, since isEmpty is called on it directly; an empty list selects the placeholder branch.
+    private void bindUser(User user) {
+        nameView.setText(user.getFullName());
+        ArrayList healthEntries = user.healthItems;
+
+        // Exactly one of the recycler and the placeholder text is made visible, and the other is
+        // set to GONE.
+        if (!healthEntries.isEmpty()) {
+            ClassListAdapter adapter = new ClassListAdapter(getContext(), healthEntries, 1);
+            medicalRecycler.setAdapter(adapter);
+
+            medicalRecycler.setVisibility(View.VISIBLE);
+            noInfoTextview.setVisibility(View.GONE);
+        } else {
+            medicalRecycler.setAdapter(null);
+            medicalRecycler.setVisibility(View.GONE);
+            noInfoTextview.setVisibility(View.VISIBLE);
+        }
+    }
 }
